The playlist round-trip test checks that the screen re-saves a loaded list by reading the oldest queued service start. Anything started earlier, during screen setup, service binding or the first save, is still in that queue. The test can then read an unrelated intent and fail, or check the wrong thing. It should check the service start that the load itself causes.

The last part of `itsPlaylistManagerSavesAndLoadsTheListTheScreenShows` checks that the screen saves the list again after loading it. It reads `shadowOf(app).getNextStartedService()` and expects a save action carrying `FILE`. That call takes from the front of the application's queue of started services, not the back. Nothing in the test empties the queue first. Before that line, `setUp` builds the screen and runs `host.deliver()`, and the test runs the manager twice through `run`. The test's own comment says the screen hands its list to the audio service on connecting, so the screen probably starts that service. If any `startService` call lands in the queue before the load, the test reads that intent and not the re-save.

Here is an example. Say the screen starts `AudioService` during setup with an explicit component and no action. Today `getNextStartedService()` returns that intent, `save.getAction()` is null, and the assertion against `getActionSave()` fails even though the re-save really happened. A worse case is a queued intent that happens to carry the save action from earlier work. The test would then pass without the load ever causing a save. Once the queue is cleared just before the load, the only intent left to read is one started while the load's broadcast is handled. So the action and file-name checks now test what the comment says they test.

The cleanest fix is to clear the queue right after the saved playlist is dropped from the manager and just before the load runs. `clearStartedServices()` on the application shadow does this. I could instead loop over `getNextStartedService()` until a save action shows up. But that would accept a re-save from any point in the test, which is the same weakness in a different form. Clearing at that point ties the check to the load. It also loses nothing, because the test calls `host.deliver()` no more after `setUp`, so nothing later depends on the cleared intents.

I also want a clear failure when the screen does not re-save at all. Right now a missing start gives a null `save`, and the next line throws a NullPointerException from `getAction()`. An `assertNotNull` with a message states the real cause, and it needs the static import next to the other assertions. The existing checks on the action and on `FILE` stay as they are. I only rewrite the comment above them so it says the intent comes from the load.

The edge cases are small. Clearing has to come after `run(save)` so the first save's broadcast does not leave a stray start behind, and before `run(load)` so the re-save survives. `tearDown` is not affected, since Robolectric resets the shadow's queue between tests anyway. No other test reads the started-service queue, so their behaviour stays the same.

@@ -9,6 +9,7 @@
 package com.mivorio.dev886230.app1016270;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,10 @@
         Audio575679_PlaylistManager.setCurrentPlaylist(saved);
         run(new Intent(Audio575679_PlaylistManager.getActionSave()).putExtra(Audio575679_PlaylistManager.getExtraFileName(), FILE));
         Audio575679_PlaylistManager.setCurrentPlaylist(null);
+        // Service starts from building and binding the screen, and from the save above, are still
+        // queued on the application. getNextStartedService() reads the oldest one, so the queue is
+        // emptied here; the only start left to read below is then the one the load provokes.
+        shadowOf(app).clearStartedServices();
 
         // The load the screen hands the audio service; the screen takes the list it brings back.
         run(Audio575679_PlaylistManager.createLoadIntent(app, FILE));
@@ -149,8 +154,10 @@
         assertNotSame(saved, loaded);
         assertTrue(saved.isSamePlaylist(loaded) && saved.contentEquals(loaded));
         assertSame(loaded.getItem(0), rows.getItem(0));
-        // and asks its manager to save it again
+        // and asks its manager to save it again. The queue was emptied before the load, so this is
+        // the start made while the load's broadcast was handled.
         Intent save = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen did not ask its manager to re-save the loaded playlist", save);
         assertEquals(Audio575679_PlaylistManager.getActionSave(), save.getAction());
         assertEquals(FILE, save.getStringExtra(Audio575679_PlaylistManager.getExtraFileName()));
     }
